Copying the public storage directory into private storage rewrites every file on each run, even when nothing has changed. It writes straight to the final file, so an interrupted copy leaves a truncated recording under the real name. The screen also cannot tell whether a copy is running, how far it has got or whether anything failed, and a second call starts an overlapping copy. Files that already match should be skipped, a half-written file should never take a real name, only one copy should run at a time, the work should stop with the screen, and progress and the outcome should be observable.

copyPublicDir2PrivateDir launches a coroutine, switches to the IO dispatcher, resolves the two base paths and hands them to copyDir, which calls copyDirectory. That function walks the source tree and copies each file as soon as it meets it. Nothing comes back from any of these calls, so the only trace of a run is what LogUtils writes. A screen that wants to show a spinner, a percentage or a failure message has nothing to observe.

The first cost is repeated work. The loop never compares a source file with its destination: it either recurses into a directory or copies the file. With a.txt at 100 bytes and sub/b.txt at 200000 bytes, every run writes 200100 bytes, including a run that directly follows an identical one. With long audio files that is a lot of needless writing.

The second problem is more serious. Both the Files.copy branch and the copyTo branch write directly to destFile. If the process dies or the storage fills up after 131072 bytes of sub/b.txt, a 131072-byte fragment can remain under the final name, where a good older copy may have been. The catch block logs the IOException but does not clean up, and if the process is killed no catch block runs at all.

The third gap is overlap and lifetime. Each call launches a new coroutine without looking for an earlier one, so two calls can write the same destination files at once. The walk is also plain blocking code with no cancellation check, so it carries on after viewModelScope has been cancelled. Once the copy is incremental, stopping early is cheap, because the next run resumes with whatever is still missing.

I split the work into two steps. The first walks the source, creates the destination directories and collects the files that need copying. The second copies that list. The split is what makes progress meaningful, because the total number of files and bytes is known before the first byte is written. Counting inside the existing recursion would only give a running count with no total.

For the up-to-date test I compare length and lastModified, and I require the timestamps to be equal. Accepting any destination that is newer than the source is tempting, but it would silently keep a private file that was altered later and happens to have the same length, whereas today such a file is overwritten. Equality keeps that overwrite. It does require the copy to carry the source timestamp, so I set it on the copied file. Comparing content hashes would be stricter, but it means reading both files in full, which gives up much of the saving.

Two consequences follow from the timestamp rule. Files copied by the present code probably carry the time of the copy, so the first run after this change copies them once more and later runs skip them. If setLastModified fails on some storage, the file is simply copied again next time, which is no worse than today. A source timestamp of 0 means unknown, so I never treat such a file as up to date.

To keep fragments away from real names, each file is first written to one temporary file in the root of the private directory and then renamed onto its target. Files are copied one after another, so a single temporary name is enough. After a killed process there is at most one leftover, and the next file to be copied overwrites it. Deriving the temporary name from the target name would risk exceeding the file name limit for long names. The price is that the old and new versions of one file exist together for a short time, so that much extra space is needed.

The two copy branches are replaced by one stream loop with a 64 KB buffer. Neither Files.copy nor copyTo offers a place to check for cancellation or to report bytes in the middle of a file, and a single large recording is exactly where both matter. The API level check then has no purpose, and the imports of Build, Files and StandardCopyOption go with it. Renaming cannot put a file in place of a directory, so I delete an empty directory at the target first. A non-empty one makes the rename fail, and that becomes a logged IOException.

For a single run at a time I use the state itself: if it is Running, the call returns. The check and the switch to Running both happen inside the viewModelScope coroutine before any suspension, on the main thread, so two calls cannot both pass. The consequence is that a file appearing after the scan waits for the next call. Queuing a second run would cover that, but it is more machinery than the need justifies.

The outcome is exposed in the same way as the loading state: a private MutableStateFlow, a read-only view and a getter. It starts as Idle, moves to Running with processed and total files and bytes, and ends as Finished with the copied, skipped and failed counts. A missing source directory is logged as before but not counted as a failure, since there is nothing to copy. A directory that cannot be created or listed counts as one failure, and so does every file whose copy throws an IOException.

With the same two files, the first run ends in Finished(2, 0, 0) and a second run without changes ends in Finished(0, 2, 0) with no file data written. If a.txt comes first and every read fills the buffer, the processed bytes during sub/b.txt go through 65636, 131172, 196708 and 200100 out of 200100. If writing sub/b.txt fails midway, an earlier private copy of it stays intact, the temporary file is removed, and the result is Finished(1, 0, 1).

Some edge cases need care. A source file can grow during the copy, so I cap the reported bytes at the total. I also stamp the copy with the timestamp taken during the scan, so a file modified later differs on the next run and is copied again. When nothing needs copying, both totals are 0, and a screen that computes a percentage has to allow for that. Empty directories are still created during the walk, and files that exist only in the destination are still left alone.

Tests should run the copy on temporary directories and pin down the final contents, the three counts and the skip on a second run. They should also change a private file without changing its length and expect it to be overwritten. A target occupied by a non-empty directory should give one failure while the other files still arrive, and no temporary file should remain. Cancelling in the middle of a large file should leave the previous target untouched. Finally, a second call made while the state is Running should not start another copy.

@@ -5,12 +5,12 @@
  * runs the daily-once strategy check or branches on the user's coupon state. vipEnabled is state
  * shared by initOcpc, setVipEnabled, the coupon dialog's cancel callback and getHdSubItem, so
  * whichever of them writes last decides the tracking subtitle and the cashier path. Screen state
- * is exposed as LiveData, StateFlow and SharedFlow.
+ * is exposed as LiveData, StateFlow and SharedFlow. The directory copy is incremental: it skips
+ * files that already match, runs once at a time and reports its progress through a StateFlow.
  */
 package com.solnero.androidrecorder.module.main.activity
 
 import android.content.Context
-import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.request.UserRepo
@@ -41,6 +41,8 @@
 import app.util4.DialogUtils
 import netcheck.NetworkCheckRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -53,8 +55,6 @@
 import tts.repository.TtsIllegalCharRepository
 import java.io.File
 import java.io.IOException
-import java.nio.file.Files
-import java.nio.file.StandardCopyOption
 
 class MainViewModel(
     private val _context: Context,
@@ -292,6 +292,14 @@
     private val loadingFlow = loadingMutable.asStateFlow()
     fun getLoadingState() = loadingFlow
 
+    /**
+     * State of the public-to-private copy: Idle until the first run, Running while files are
+     * scanned and copied, then Finished with the counts of that run.
+     */
+    private val dirCopyMutable = MutableStateFlow<DirCopyState>(DirCopyState.Idle)
+    private val dirCopyFlow = dirCopyMutable.asStateFlow()
+    fun getDirCopyState() = dirCopyFlow
+
 
     /**
      * The filter is reset only after the rules refresh finishes, so it never restarts on the
@@ -337,64 +345,150 @@
         listener: DomainChecker.DomainCheckListener
     ) { okHttpRepo.check(config, listener) }
 
+    /**
+     * Brings the private directory up to date with the public one and reports through
+     * getDirCopyState. A call made while a copy is running is ignored; files that appear after
+     * the running copy has scanned the source are picked up by the next call.
+     */
     fun copyPublicDir2PrivateDir() {
-        // Runs on the IO dispatcher because the copy walks the file system and blocks.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // viewModelScope runs on the main thread and nothing suspends between the check and
+            // the write, so two calls cannot both get past this point.
+            if (dirCopyMutable.value is DirCopyState.Running) return@launch
+            dirCopyMutable.value = DirCopyState.Running()
+            // Runs on the IO dispatcher because the copy walks the file system and blocks.
+            val result = withContext(Dispatchers.IO) {
                 val exDir = fileManager.getBasePath(StorageType.PUBLIC)
                 val inDir = fileManager.getBasePath(StorageType.PRIVATE)
                 copyDir(exDir, inDir)
             }
-        }
-    }
-
-    private fun copyDir(exDir: String, inDir: String) {
-        copyDirectory(File(exDir), File(inDir))
-    }
-
-    /**
-     * Copies recursively: source/a.txt and source/sub/b.txt become dest/a.txt and dest/sub/b.txt,
-     * and the nested call creates dest/sub. A missing source, a destination that cannot be
-     * created, or a null listing logs a message and stops; an IOException on one entry is logged
-     * and the loop moves on. Existing files are overwritten, and files present only in the
-     * destination stay.
-     */
-    private fun copyDirectory(sourceDir: File, destDir: File) {
+            dirCopyMutable.value = result
+        }
+    }
+
+    /**
+     * Scans first and copies second, so the totals are known before the first file is written.
+     */
+    private suspend fun copyDir(exDir: String, inDir: String): DirCopyState.Finished {
+        val plan = CopyPlan()
+        collectCopyTasks(File(exDir), File(inDir), plan)
+        return runCopyPlan(plan, File(inDir, COPY_TEMP_NAME))
+    }
+
+    /**
+     * Walks the source recursively and fills the plan: source/a.txt and source/sub/b.txt are
+     * planned for dest/a.txt and dest/sub/b.txt, and the nested call creates dest/sub. A missing
+     * source, a destination that cannot be created, or a null listing logs a message and stops;
+     * the last two also count as a failure. Files that are up to date are only counted, and files
+     * present only in the destination stay.
+     */
+    private suspend fun collectCopyTasks(sourceDir: File, destDir: File, plan: CopyPlan) {
+        currentCoroutineContext().ensureActive()
         if (!sourceDir.exists()) {
             LogUtils.log("\u6E90\u76EE\u5F55\u4E0D\u5B58\u5728: ${sourceDir.absolutePath}")
             return
         }
         if (!destDir.exists() && !destDir.mkdirs()) {
             LogUtils.log("\u65E0\u6CD5\u521B\u5EFA\u76EE\u6807\u76EE\u5F55: ${destDir.absolutePath}")
+            plan.failedCount++
             return
         }
 
         val files = sourceDir.listFiles() ?: run {
+            plan.failedCount++
             LogUtils.log("\u65E0\u6CD5\u5217\u51FA\u6E90\u76EE\u5F55\u4E2D\u7684\u6587\u4EF6: ${sourceDir.absolutePath}")
             return
         }
 
         for (file in files) {
             val destFile = File(destDir, file.name)
+            when {
+                file.isDirectory -> collectCopyTasks(file, destFile, plan)
+                isUpToDate(file, destFile) -> plan.skippedCount++
+                else -> plan.tasks.add(
+                    CopyTask(file, destFile, file.length(), file.lastModified())
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the target has the length and the timestamp of the source. copyFile carries the
+     * timestamp over, so a private file changed later differs and is overwritten. A timestamp of 0
+     * means unknown and never matches.
+     */
+    private fun isUpToDate(source: File, target: File): Boolean {
+        val sourceModified = source.lastModified()
+        return target.isFile &&
+            sourceModified > 0L &&
+            sourceModified == target.lastModified() &&
+            source.length() == target.length()
+    }
+
+    /**
+     * Copies the planned files one after another and publishes the progress. An IOException on one
+     * file is logged and counted, and the loop moves on to the next file.
+     */
+    private suspend fun runCopyPlan(plan: CopyPlan, tempFile: File): DirCopyState.Finished {
+        val totalFiles = plan.tasks.size
+        val totalBytes = plan.tasks.sumOf { it.size }
+        var doneBytes = 0L
+        var copiedCount = 0
+        var failedCount = plan.failedCount
+
+        for ((index, task) in plan.tasks.withIndex()) {
+            val file = task.source
+            val destFile = task.target
             try {
-                if (file.isDirectory) {
-                    copyDirectory(file, destFile)
-                } else {
-                    // On API 26 and later the NIO copy is used; older versions use Kotlin's copyTo
-                    // with overwrite on; both replace an existing target.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Files.copy(
-                            file.toPath(),
-                            destFile.toPath(),
-                            StandardCopyOption.REPLACE_EXISTING
-                        )
-                    } else {
-                        file.copyTo(destFile, true)
+                copyFile(task, tempFile) { fileBytes ->
+                    // A source that grows during the copy must not push the progress past the total.
+                    val processedBytes = (doneBytes + fileBytes).coerceAtMost(totalBytes)
+                    dirCopyMutable.value =
+                        DirCopyState.Running(index, totalFiles, processedBytes, totalBytes)
+                }
+                copiedCount++
+            } catch (e: IOException) {
+                failedCount++
+                LogUtils.log("\u590D\u5236\u6587\u4EF6\u6216\u76EE\u5F55\u5931\u8D25: ${file.absolutePath} -> ${destFile.absolutePath}\n${e.message}")
+            }
+            doneBytes += task.size
+            dirCopyMutable.value =
+                DirCopyState.Running(index + 1, totalFiles, doneBytes, totalBytes)
+        }
+        return DirCopyState.Finished(copiedCount, plan.skippedCount, failedCount)
+    }
+
+    /**
+     * Writes the source to the temporary file and renames it onto the target, so the target holds
+     * either its previous content or the complete new one. Cancellation is checked before every
+     * chunk, and the temporary file is removed however the copy ends.
+     */
+    private suspend fun copyFile(task: CopyTask, tempFile: File, onProgress: (Long) -> Unit) {
+        try {
+            task.source.inputStream().use { input ->
+                tempFile.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        onProgress(copiedBytes)
                     }
                 }
-            } catch (e: IOException) {
-                LogUtils.log("\u590D\u5236\u6587\u4EF6\u6216\u76EE\u5F55\u5931\u8D25: ${file.absolutePath} -> ${destFile.absolutePath}\n${e.message}")
-            }
+            }
+            // Uses the timestamp from the scan: a source modified since then differs on the next
+            // run and is copied again.
+            if (task.lastModified > 0L) tempFile.setLastModified(task.lastModified)
+            // A file cannot be renamed onto a directory; delete only succeeds on an empty one.
+            if (task.target.isDirectory) task.target.delete()
+            if (!tempFile.renameTo(task.target)) {
+                throw IOException("Cannot rename ${tempFile.absolutePath}")
+            }
+        } finally {
+            tempFile.delete()
         }
     }
 
@@ -407,4 +501,59 @@
         var hdCashierName: String = "",
         var hdSubitem: String = ""
     )
+
+    /**
+     * One file to copy, with the length and timestamp it had during the scan.
+     */
+    private data class CopyTask(
+        val source: File,
+        val target: File,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * Result of the scan: the files to copy, the number of files already up to date and the number
+     * of directories that could not be created or listed.
+     */
+    private class CopyPlan {
+        val tasks = mutableListOf<CopyTask>()
+        var skippedCount = 0
+        var failedCount = 0
+    }
+
+    /**
+     * Progress and outcome of copyPublicDir2PrivateDir.
+     */
+    sealed class DirCopyState {
+        object Idle : DirCopyState()
+
+        /**
+         * The totals cover only files that need copying; they are 0 during the scan and stay 0
+         * when everything is up to date.
+         */
+        data class Running(
+            val processedFiles: Int = 0,
+            val totalFiles: Int = 0,
+            val processedBytes: Long = 0L,
+            val totalBytes: Long = 0L
+        ) : DirCopyState()
+
+        /**
+         * failedEntries counts files that were not copied and directories that were not walked.
+         */
+        data class Finished(
+            val copiedFiles: Int,
+            val skippedFiles: Int,
+            val failedEntries: Int
+        ) : DirCopyState()
+    }
+
+    private companion object {
+        /**
+         * Files are copied one at a time, so one temporary name in the private root is enough.
+         */
+        const val COPY_TEMP_NAME = ".public_dir_copy.tmp"
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
